Dropping a dimension or members from a valid set rebuilds a cube that holds rows even when the drop has nothing to do. If an existing valid set has no filter on the named dimension, or none of the named members, the drop should finish quietly, with nothing saved, no rebuild and no update notification. A drop that lists one dimension in several filters should also be judged by all of those filters together. Today only the last one counts, so clearing the only valid set of the only rule this way rebuilds needlessly. Rebuilds are costly and should run only when needed.

The decision to rebuild rests on one flag in updateMetadataOrRebuild. isNeedRebuild starts as true and only turns false when a branch saves the metadata itself. For a cube with rows, the parse function answers with canClean and a member map. If canClean is false, the last branch runs, and its own comment says that the map is empty for both parse functions, so the flag stays true and a rebuild follows.

So canClean == false covers two very different situations. In one, the drop really loosens the rule and the stored rows have to be judged again. In the other, the drop matches nothing in the valid set, and the rule afterwards equals the rule before. The code has no way to tell these apart, and it pays the full price for both.

Take a valid set whose only filter is on dimension A, and a command that drops dimension B. There is nothing on B to take away, so canClean is false, the map is empty and isNeedRebuild stays true. The rebuild then probably arrives at the same rule it started from. With the new check, no filter item matches B, isDropWithoutEffect returns true, isNeedRebuild becomes false and the method ends without saving anything.

The second weakness is in how parseDropValidSetDimFilterItem fills resultMap. It goes through the filters of the command and calls resultMap.put(dimension, deleteMembers) for each one. If two filters name the same dimension, the second put replaces what the first one found. The result then understates what the command drops.

Suppose the only rule has one valid set with A:{a1, a2}, and the command carries A:[a1] and A:[a2] as separate filters. Today resultMap ends as {A:{a2}}, which differs from {A:{a1, a2}}, so the drop does not count as cleanable and a rebuild follows. When the names are merged first, resultMap is {A:{a1, a2}} and the cheap path applies, exactly as it would for a single filter A:[a1, a2].

Both problems come down to reading the command's filters, so I want one function that does this for both decisions. resolveNamedMembers looks each dimension up under its upper-cased name, as the present loop does, and gathers every member that resolves into one set per dimension. Names that do not resolve are left out. A dimension whose names all miss still keeps an empty entry, because resultMap treats that case the same way today and I do not want to shift the comparison that follows.

For the no-effect check I ask the builder rather than the committed cube. The builder is what a drop edits, so its items are the direct evidence of whether an edit would change anything. Its items hold member global IDs as strings, so the check turns the resolved members into the same form before comparing. With items holding ["12", "15"] and a named member whose ID is 17, nothing matches and the drop has no effect. If the named member has ID 15, the check returns false and the normal path continues.

I considered letting an empty named set in the parse result stand for "nothing to do". That would overload a return value that ValidSetDimFilterReBuilder also consumes, since the rebuilder calls both parse functions itself. It would also compare only against the merged members, which hides some of the cases below. Keeping the pair as it is and asking a separate question leaves that caller's types and calls untouched.

Two corner cases need care, because a drop can change the rule without any named member being in it. A valid set with no filter items should itself disappear when a drop is applied to it, so an empty filterItems must never count as no effect. Likewise, an item with an empty member list goes away as soon as a resolvable member of its dimension is named. The check returns false in both situations, which leaves them on the path they take today. These expectations about the drop functions should be checked against their code when the tests are written.

A missing rule or valid set is also answered with false. One could argue that such a drop changes nothing either, but it looks more like a mistake in the command, and the rebuild path may have its own way of handling it. I would rather not turn a possible failure into silence as a side effect. The task speaks of an existing valid set for that reason.

The order of the questions matters too. The no-effect check sits after canClean, so a full clear still takes the bitmap-cleaning branch first. It also sits after the parse call, so a filter on an unknown dimension of an existing set still meets the same dimension lookup there before anything is decided. Everything happens inside enterWrite, so the answer cannot go stale before it is used.

Turning isNeedRebuild to false is not enough on its own. After the writer context closes, the method calls onMetadataUpdated whenever no rebuild is needed, and that would announce a change that never happened. I therefore keep a second flag, isWithoutEffect, which suppresses the notification for this one branch. The writer context closes unsaved in that case, and the rebuild path already leaves it in the same way, since only the saving branches turn the flag off today. The comment on isNeedRebuild and the overview at the top of the file both describe the old two-way outcome, so they have to mention the third one.

The merge also affects the rebuilder, because it calls parseDropValidSetDimFilterItem as well. It can now receive true for a split filter that used to give false. In practice such a command is settled earlier by the cleaning branch, so the rebuilder probably only meets it if the rules change between the release of the lock and its own parse. Even then, true is the correct answer for that command.

Tests should pin the outcomes on a cube with rows. Dropping an absent dimension, or a member that the set does not hold, should leave the stored metadata alone, start no rebuild and send no notification. A command that mixes an absent member with a present one should still rebuild, because all named dimensions have to be without effect. The split filter A:[a1], A:[a2] on the only valid set should leave no rules and a cleared bitmap, the same as A:[a1, a2]. A further case should cover an item with an empty member list, so that nobody later simplifies the check and lets that drop be skipped.

@@ -4,8 +4,9 @@
  * ValidSetDimFilterReBuilder. execute admits only the drop action, and drop checks the owner name
  * and command items before passing a parse function to updateMetadataOrRebuild. That method holds
  * the metadata write lock while it edits the builder from the writer context, saves it, clears the
- * invalid-data bitmap and calls onMetadataUpdated. When no such edit happens, it runs the
- * rebuilder only after the lock is released.
+ * invalid-data bitmap and calls onMetadataUpdated. A drop that would leave an existing valid set
+ * as it is ends there, with nothing saved and no notification. In every other case it runs the
+ * rebuilder, and only after the lock is released.
  */
 package kd.bos.olapServer2.metadata
 
@@ -92,9 +93,12 @@
 
     private fun updateMetadataOrRebuild(ruleName: String, validSetName: String,
                                         parseDimMemberMap: (Cube, String, String, MetadataCommandInfo) -> Pair<Boolean, Map<Dimension, Array<Member>>>) {
-        // This flag stays true unless a branch below saves the metadata itself; it is read after
-        // the lock is released so that a rebuild never runs under the write lock.
+        // This flag stays true unless a branch below saves the metadata itself or finds that the
+        // drop changes nothing; it is read after the lock is released so that a rebuild never runs
+        // under the write lock.
         var isNeedRebuild = true
+        // Set when the drop changes nothing, so that no metadata update is announced for it.
+        var isWithoutEffect = false
         cubeWorkspace.metadataLock.enterWrite {
             var cube = cubeWorkspace.metadata
             cubeWorkspace.metadataStorage.createWriterContext().use { context ->
@@ -121,6 +125,11 @@
                         // bitmap is cleared.
                         InvalidDataBitmapCleaner(cubeWorkspace).clean()
                         isNeedRebuild = false
+                    } else if (isDropWithoutEffect(cubeBuilder, cube, ruleName, validSetName, metadataCmdInfo, actionType)) {
+                        // The rule after the drop equals the rule before it, so every stored row
+                        // keeps its validity and the writer context is closed without saving.
+                        isNeedRebuild = false
+                        isWithoutEffect = true
                     } else {
                         // With either parse function passed by drop the map is empty, so this
                         // branch is skipped and the flag stays true, which leads to a rebuild.
@@ -138,7 +147,7 @@
                     }
                 }
             }
-            if (!isNeedRebuild) {
+            if (!isNeedRebuild && !isWithoutEffect) {
                 cubeWorkspace.onMetadataUpdated()
             }
         }
@@ -325,24 +334,16 @@
             }
 
             // resultMap holds, per named dimension that is present in the set, the named members
-            // currently in it; a dimension whose names all miss still gets an empty set.
-            var resultMap = HashMap<Dimension, HashSet<Member>>();
-            if(filterItems != null) {
-            for (filterItem in validSetItem.filters) {
-                var dimName = filterItem.name.uppercase();
-                var dimension = cube.dimensions.get(dimName);
-                var existMembers = existMap[dimension] ?: continue
-                var deleteMembers = HashSet<Member>()
-                val memberNames = filterItem.values
-                var dimensionMembers = cube.dimensions.get(dimName).members;
-                for (memberName in memberNames) {
-                    var member = dimensionMembers.tryGet(memberName);
-                    if (member != null && existMembers.contains(member)) {
-                        deleteMembers.add(member)
-                    }
-                }
-                resultMap.put(dimension, deleteMembers)
-            }
+            // currently in it; a dimension whose names all miss still gets an empty set. Filters
+            // that name the same dimension count together.
+            val resultMap = HashMap<Dimension, HashSet<Member>>()
+            if (filterItems != null) {
+                for ((dimension, namedMembers) in resolveNamedMembers(cube, validSetItem)) {
+                    val existMembers = existMap[dimension] ?: continue
+                    val deleteMembers = HashSet<Member>()
+                    namedMembers.filterTo(deleteMembers) { existMembers.contains(it) }
+                    resultMap.put(dimension, deleteMembers)
+                }
             }
 
             // Cleanable only when the drop names every dimension of the set and every member in
@@ -357,6 +358,55 @@
         }
 
         /**
+         * Collects the members that the command's filters name, per dimension. Filters on the same
+         * dimension are merged, names that do not resolve in the cube are left out, and a
+         * dimension whose names all miss keeps an empty set.
+         */
+        private fun resolveNamedMembers(cube: Cube, validSetItem: DefaultValidSetItem): Map<Dimension, Set<Member>> {
+            val namedMembers = HashMap<Dimension, HashSet<Member>>()
+            for (filterItem in validSetItem.filters) {
+                val dimension = cube.dimensions.get(filterItem.name.uppercase())
+                val members = namedMembers.getOrPut(dimension) { HashSet() }
+                for (memberName in filterItem.values) {
+                    val member = dimension.members.tryGet(memberName)
+                    if (member != null) {
+                        members.add(member)
+                    }
+                }
+            }
+            return namedMembers
+        }
+
+        /**
+         * Tells whether the drop would leave an existing valid set of the builder exactly as it
+         * is. A missing rule or valid set gives false, so such a command is not skipped here.
+         */
+        private fun isDropWithoutEffect(cubeBuilder: CubeBuilder, cube: Cube, ruleName: String, validSetName: String, commandInfo: MetadataCommandInfo, actionType: ValidDataRuleActionType): Boolean {
+            val ruleBuilder = cubeBuilder.validDataRules.tryGet(ruleName) as? DefaultValidDataRuleBuilder
+            val filterItems = ruleBuilder?.validSets?.tryGet(validSetName)?.filterItems ?: return false
+            // The drop functions remove a valid set without items, whatever the command names.
+            if (filterItems.size == 0) {
+                return false
+            }
+            return when (actionType) {
+                ValidDataRuleActionType.ValidSetDim -> filterItems.none { it.dimension.equals(commandInfo.name, true) }
+                ValidDataRuleActionType.ValidSetFilterItem -> {
+                    val validSetItem = commandInfo.items[0] as DefaultValidSetItem
+                    resolveNamedMembers(cube, validSetItem).all { (dimension, namedMembers) ->
+                        // Builder filter items hold member global IDs as strings.
+                        val ids = namedMembers.mapTo(HashSet<String>()) { member -> member.globalID.toString() }
+                        // An item that has no members goes as soon as any member of its dimension
+                        // is dropped, so it counts as an effect too.
+                        ids.isEmpty() || filterItems.none {
+                            it.dimension.equals(dimension.name, true) && (it.members.isEmpty() || it.members.any { m -> m in ids })
+                        }
+                    }
+                }
+                else -> false
+            }
+        }
+
+        /**
          * Dispatches to the drop function for the action and then saves the writer context, so the
          * builder edits are persisted only after the whole edit and validation succeed.
          */
